When the highlight details screen is opened with a bad intent, the crash says little about the cause. If the name, id, content type or time period extra has no usable value, a failed cast reports null without naming the extra. An unsupported content type throws `NotImplementedError`, which reads like unfinished code and does not say which highlight was involved or what is accepted. Both cases should still stop `onCreate`, but as `IllegalArgumentException` with a message that lets whoever built the intent correct it. Valid intents must behave as before.

`onCreate` takes four values from the intent: `highlight_name`, `highlight_id`, `highlight_content_type` and `highlight_time_period_value`. Each is read with `getStringExtra` followed by `as String`. When the result is null, the cast throws a `NullPointerException` whose message only says that null cannot be cast to `String`. The same text appears for all four extras, so the message alone cannot identify the wrong one, and the reader has to match a line number from the stack trace against the right build. The comment above the reads already says that callers must supply these extras, but the failure does not repeat that requirement.

The content type check has a different weakness. Its `else` branch throws `NotImplementedError`, the class that Kotlin uses for `TODO()`. It is an `Error` rather than an `Exception`, and it suggests that this screen has an unfinished branch. The real cause is that a caller passed a value outside the supported set. The message does quote the content type, but it gives neither the highlight id, which has been read by then, nor the accepted values.

I want both failures to be `IllegalArgumentException`, because both describe a bad argument to the screen. Closing the activity quietly with `finish()` is the obvious alternative, since `navigateBack` already does that when the back stack is empty. I decide against it here: the user would see a screen flash and disappear, and the mistake in the calling code would go unnoticed. The existing code deliberately fails loudly, so I keep that and only make the failure readable.

For the extras, a private `requireStringExtra` replaces the four casts. A plain `requireNotNull` with a message at each read would also work, but it would repeat the wording four times, and there is a distinction worth making only once. `getStringExtra` returns null when the key is absent, and also when the key is present but holds null or a value of another type. A caller that passes an `Int` id has a different mistake to correct from one that forgot the id, so the helper uses `hasExtra` to tell these cases apart. It also lists the keys that arrived, sorted so that the text is stable, because a misspelt key is then easy to spot. It leaves out the values of those extras, since they are not needed to find the mistake.

Take an intent that carries only `highlight_name` and `highlight_content_type`. Today the second read fails with the anonymous cast message. With the helper, the message becomes: HighlightResultActivity extra "highlight_id" is missing; extras received: [highlight_content_type, highlight_name]. If the id is put in as the number 42 instead, `getStringExtra` still returns null, but the message now says that the extra is null or not a String.

For the content type, suppose the id is "42" and the type is "Video". The present text is "ContentType Video is not implemented". The new text is: Highlight 42 has content type "Video", but only profile and contact highlights are supported. The accepted values move into a list in the companion object, and both the check and the message read from it. If a third type is supported later, the message therefore cannot fall out of date. The comparison still uses the lowercased value, so "Profile" and "CONTACT" pass as they do now, while the message quotes the value exactly as the caller sent it.

The reads stay in their current order, so an intent with several mistakes still fails on the same one first. An empty string is still accepted, because the casts accept it today and rejecting it would be a new rule. The only differences a caller can notice are the exception class and the text. Both exceptions leave `onCreate`, so ordinary calling code probably never catches them, but any crash grouping keyed on `NotImplementedError` would need checking.

A test should launch the activity with each extra left out in turn and assert that the message contains that key. It should also cover an extra stored as null, an extra of the wrong type, and an unsupported content type with mixed case. Finally, a valid intent with "Profile" should still reach the launch of `HighlightSelectJob` with the time period string unchanged.

@@ -52,6 +52,9 @@
   val resultFragment = HighlightsFragment()
   companion object {
     const val defaultValue = 0
+
+    // Lowercase, because onCreate lowercases the extra before comparing.
+    private val supportedContentTypes = listOf("profile", "contact")
   }
 
   override fun getSessionStore() = loggedInUserCoordinator
@@ -121,6 +124,20 @@
     else finish()
   }
 
+  // Reads a String extra that this screen cannot work without. The message names the extra and
+  // the keys that did arrive, but leaves out their values.
+  private fun requireStringExtra(name: String): String {
+    val value = intent.getStringExtra(name)
+    if (value != null) return value
+
+    // A key can be present and still give null here, if it holds null or another type.
+    val problem = if (intent.hasExtra(name)) "is null or not a String" else "is missing"
+    val receivedKeys = intent.extras?.keySet()?.sorted() ?: emptyList()
+    throw IllegalArgumentException(
+      "HighlightResultActivity extra \"$name\" $problem; extras received: $receivedKeys"
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When this returns false, onCreate stops before any layout or intent reading.
@@ -130,24 +147,23 @@
     setContentView(R.layout.activity_highlight_result)
     val placeholder = findViewById<ViewGroup>(R.id.placeholder)
 
-    // The cast throws if the extra is absent, so callers must supply the name, id, content type
-    // and time period extras.
-    highlightName = intent.getStringExtra("highlight_name") as String
-    highlightId = intent.getStringExtra("highlight_id") as String
+    // Callers must supply the name, id, content type and time period extras. Each read throws an
+    // IllegalArgumentException naming the extra if it has no String value.
+    highlightName = requireStringExtra("highlight_name")
+    highlightId = requireStringExtra("highlight_id")
 
-    val contentTypeValue = intent.getStringExtra("highlight_content_type") as String
-    // Lowercasing lets values such as "Profile" or "CONTACT" match the cases below.
+    val contentTypeValue = requireStringExtra("highlight_content_type")
+    // Lowercasing lets values such as "Profile" or "CONTACT" match the supported types.
     val contentType = contentTypeValue.lowercase()
 
     // Only profile and contact highlights are supported
-    when(contentType) {
-      "profile", "contact" -> {
-      }
-
-      else -> {
-        // Any other content type crashes onCreate here, so the loading job is never launched.
-        throw NotImplementedError("ContentType $contentTypeValue is not implemented")
-      }
+    if (contentType !in supportedContentTypes) {
+      // Any other content type crashes onCreate here, so the loading job is never launched.
+      val supported = supportedContentTypes.joinToString(" and ")
+      throw IllegalArgumentException(
+        "Highlight $highlightId has content type \"$contentTypeValue\", " +
+          "but only $supported highlights are supported"
+      )
     }
 
     supportActionBar?.let {
@@ -157,7 +173,7 @@
       it.setDisplayHomeAsUpEnabled(true)
     }
 
-    val selectedTimePeriodValue = intent.getStringExtra("highlight_time_period_value") as String
+    val selectedTimePeriodValue = requireStringExtra("highlight_time_period_value")
 
     // The job gets the raw time period string, not a TimePeriod, together with the placeholder it
     // fills.
